The tiled bitmap layer can only draw its bitmap at the image's own pixel size, so a background that should fit a column or the full view width has to be resampled by the caller first. Let callers choose the size at which one tile appears. Giving just one dimension should keep the image's proportions, never going below one pixel. Scaled tiles should be smoothed, and scrolling must follow the chosen size. Sizes that are negative, not finite, or between zero and one pixel should be refused. Layers that choose nothing must draw as they do today.

The render code takes `w` and `h` straight from `bitmap.getWidth()` and `bitmap.getHeight()`, and everything after that treats those two numbers as the tile pitch. The horizontal start offset divides the window's left edge by `w`, the loops step by `w` and `h`, and each tile is painted with the `drawBitmap` overload that takes only a position. So the pixel size of the image and the size of a tile are one and the same thing, and a caller has no way to separate them.

That is awkward for a layer whose job is to fill a window of any width. If the window is 480 wide and the artwork is 100 wide, the pattern cannot be made to fit a whole number of times. The only way out is to build another bitmap at the right size and hand that over, which costs memory for every size needed and limits the tile to whole pixels.

I want the tile size to be a setting of the layer. A width and a height live next to `windowRect`, with zero meaning that the dimension is not chosen. Zero is also the default value of a float field, so a layer that never touches the setting lands in the old behaviour without any extra state. Choosing zero for both again returns to the image's own size.

When only one dimension is chosen, the other follows from the bitmap's proportions. That covers the most natural request, fitting the width, without the caller having to look up the bitmap's measurements. It also means the value is resolved at render time and not when it is set, so replacing the bitmap later gives the right proportions for the new image, and the order in which size and bitmap are set does not matter.

Scaling the canvas would look shorter, but it is the wrong tool here. The window's width, height and left edge are in canvas units, and a canvas scale would stretch those along with the tiles, so each of them would need dividing back. A bitmap shader with a matrix is another possibility, but it would replace the whole drawing loop for the sake of one option. Keeping the loop and changing only the pitch and the destination is the smaller step, and it leaves the scroll arithmetic in the same coordinates.

Take a 100 by 50 bitmap and a window with left 250, top 0, right 730, bottom 320. Today `w` is 100, the index is 2, and `x` is 200 minus 250, so -50. Columns start at -50, 50, 150, 250, 350 and 450, each 100 wide. With a tile width of 160 and no height chosen, `h` becomes 160 * 50 / 100 = 80, the index is 1, and `x` is 160 minus 250, so -90. Columns then start at -90, 70, 230 and 390, and each tile is 160 by 80. The offset formula needs no change, because it only ever cared about the pitch. If nothing is chosen, `w` is 100 as before, only held as a float, and the starts are the same as today.

The tile pitch can now be fractional, so I check that neighbouring tiles still meet. The destination's right edge is `x2 + w`, and the loop's next start is that same sum, so each tile begins exactly where the previous one ends and no gap comes from rounding. The paint for scaled tiles asks only for bitmap filtering, which smooths the resampled image. I leave anti-aliasing off it, since softened tile edges at fractional positions could show as faint lines.

Small values deserve care because the loops advance by the pitch. A pitch close to zero would mean an enormous number of draws, and one small enough would not move a float at all, so the loop would never finish. I therefore accept zero or anything from one pixel upward, and throw an `IllegalArgumentException` for the rest. NaN fails the same comparison, and infinity is refused explicitly, because zero times infinity would turn the offset into NaN. Both arguments are checked before either is stored, so a refused call leaves the earlier size in place.

The derived dimension can still come out tiny even when the chosen one is valid. A 1000 by 1 image at width 10 would give a height of 0.01, so I hold the derived value at one pixel or more. That distorts such a strip slightly, which is a better outcome than thousands of nearly empty rows.

For layers without a chosen size I keep the existing position-only draw call and do not route everything through a destination rectangle. The two overloads are not equivalent on Android: the position form adjusts for a difference between bitmap and canvas density, while the rectangle form ignores density and fills the rectangle. Using one path for both would quietly change output for existing users. The worked example in the offset comment also speaks of a 100-wide bitmap, and it should say tile, since the two can now differ.

Tests should pin the unset case first: same draw call, same positions, null paint. Then the 160-wide example should yield the four column starts above with an 80-high destination, and a size with both values set should ignore the proportions. I would add a bitmap swap after choosing only a width, a return to zero for both, and refusals for -1, 0.5, NaN and infinity that leave the previous size intact. One pixel exactly should be accepted, as it is the lower bound.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import jp.co.sydatra.ebook.animation.AnimationLayer;
@@ -25,6 +26,26 @@
      * ウィンドウ領域.
      */
     private final RectF windowRect = new RectF();
+
+    /**
+     * タイルの幅. 0 の場合は指定なし.
+     */
+    private float tileWidth;
+
+    /**
+     * タイルの高さ. 0 の場合は指定なし.
+     */
+    private float tileHeight;
+
+    /**
+     * 拡縮時の描画先領域.
+     */
+    private final RectF tileRect = new RectF();
+
+    /**
+     * 拡縮時に使うPaint.
+     */
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * ウィンドウの情報を取得する。
@@ -53,21 +74,54 @@
         this.windowRect.set(left, top, right, bottom);
     }
 
+    /**
+     * タイル1枚の描画サイズを設定する。
+     * 片方だけ 0 の場合は画像の縦横比から決め、両方 0 の場合は画像のサイズのまま描画する。
+     * @param width 幅 (0 または 1 以上)
+     * @param height 高さ (0 または 1 以上)
+     */
+    public void setTileSize(float width, float height) {
+        if (!isValidTileLength(width) || !isValidTileLength(height)) {
+            throw new IllegalArgumentException("invalid tile size: " + width + " x " + height);
+        }
+        this.tileWidth = width;
+        this.tileHeight = height;
+    }
+
+    private static boolean isValidTileLength(float length) {
+        return length == 0 || (length >= 1 && !Float.isInfinite(length));
+    }
+
+    /**
+     * タイルの一辺の長さを確定する。
+     */
+    private static float resolveTileLength(float length, float otherLength, int bitmapLength, int otherBitmapLength) {
+        if (length != 0) {
+            return length;
+        }
+        if (otherLength == 0) {
+            return bitmapLength;
+        }
+        // 縦横比から求める。極端に細い画像でも 1 ピクセルは確保する。
+        return Math.max(otherLength * bitmapLength / otherBitmapLength, 1);
+    }
+
     @Override
     protected void render(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
 
-        // 画像のサイズ
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
+        // タイルのサイズ (指定がなければ画像のサイズ)
+        final boolean resized = tileWidth != 0 || tileHeight != 0;
+        final float w = resolveTileLength(tileWidth, tileHeight, bitmap.getWidth(), bitmap.getHeight());
+        final float h = resolveTileLength(tileHeight, tileWidth, bitmap.getHeight(), bitmap.getWidth());
 
         // window の確定
         final float windowW = windowRect.right - windowRect.left;
         final float windowH = windowRect.bottom - windowRect.top;
         // The first tile offset aligns to the last tile boundary at or before the window's left
-        // edge, then subtracts that edge. For example, left 250 with a 100-wide bitmap gives
+        // edge, then subtracts that edge. For example, left 250 with a 100-wide tile gives
         // 2*100-250 = -50, so the first tile starts 50 pixels off-canvas. A negative left clamps
         // the tile index to 0.
         float x = Math.max((int) (windowRect.left / w), 0) * w - windowRect.left;
@@ -82,7 +136,12 @@
             // ループして描画する
             for (float y2 = y; y2 < windowH; y2 += h) {
                 for (float x2 = x; x2 < windowW; x2 += w) {
-                    canvas.drawBitmap(bitmap, x2, y2, null);
+                    if (resized) {
+                        tileRect.set(x2, y2, x2 + w, y2 + h);
+                        canvas.drawBitmap(bitmap, null, tileRect, tilePaint);
+                    } else {
+                        canvas.drawBitmap(bitmap, x2, y2, null);
+                    }
                 }
             }
         } finally {
